In the bet detail screen, a positive badbeat refund should hide the potential row. Today that check depends on how the refund text happens to be formatted. A refund such as "CHF 10,00" stops the whole bet from being shown and produces an error instead, and refunds below one unit or written very briefly are treated as if there were none. Any refund above zero should hide the row, whatever its currency or number format. A missing, zero or negative refund should leave the decision to winnings and won amount, and no refund text should keep the bet off the screen.

The visibility of the potential row is settled twice inside showBet. First hasPotential is set from the winnings and the raw won amount, and much later the refund text is examined and may switch the flag off again. That second step is where the trouble sits. It takes a string meant for display, drops its first character, passes the rest through StringUtils.beforeComma and hands what comes back to Float.parseFloat. Each of those steps assumes one particular layout: a single currency symbol in front, and a plain number up to the comma.

When the assumption fails, the result is worse than a wrong row. The existing comment says that a NumberFormatException from parseFloat reaches the model's catch block and is shown as an error. By then several fields are already filled, but the remaining statements of showBet never run, so the user gets an error for a bet that loaded perfectly well. A cosmetic decision about one row should not be able to do that.

Take "CHF 10,00" with raw returns of 0. The present lines first set hasPotential to true. The text is longer than two characters, so "HF 10,00" goes to beforeComma, which presumably gives "HF 10", and parseFloat throws. Under the new lines the letters and the space are passed over, the digit 1 is found, the refund counts as positive, hasPotential becomes false and showBet carries on.

Now take "€0,50", again with raw returns of 0. Today the first character goes, beforeComma presumably leaves "0", and zero is not above zero, so the flag stays true although there is a refund of half a unit. With the new check the 0 and the comma are skipped, the 5 settles it, and the row is hidden. No exception gives this case away, which makes it the quieter half of the same fault.

The length guard adds another gap. "€5" has exactly two characters, so it is never looked at and the row keeps its earlier state. A bare "10,00" goes wrong differently: skipping the first character removes the 1 and leaves a zero. Both are positive refunds and both should hide the row. I drop the guard altogether, because a lone dash or an empty string contains no digit above zero and so comes out as not positive without needing a special length rule.

I considered keeping the conversion and cleaning the text first, by stripping everything except digits and separators. That forces a decision about which separator is the decimal one, and the text alone does not say. "1.234" can be either a thousand and something or one and a fraction. The question asked here is only whether the amount is above zero, and for that the separators do not matter: a non-zero digit anywhere, with no minus ahead of it, is enough. So I scan the characters and never produce a number, which leaves nothing that can fail to parse.

Catching the NumberFormatException around the old expression would be smaller, but it only hides the symptom. "CHF 10,00" would then display the bet with the potential row still visible, and "€0,50" would remain wrong. Using a number format tied to the device locale is no better, since the refund text need not follow the locale of the phone it is displayed on.

The sign needs some care. A minus found before any non-zero digit makes the amount negative, so the refund does not hide the row. That changes "-5,00", where the present code throws the minus away with the first character and reads a positive five. On the other hand, "€10,-" is a common way to write a round amount, and it must stay positive. Scanning from the left handles this, because the 1 is reached before the trailing dash. I also accept the typographic minus, which formatted amounts sometimes use in place of the hyphen.

For digits I use Character.digit with radix 10. It returns -1 for letters, spaces and separators, and it understands decimal digits from other scripts, which a display text may contain. A thousands separator such as the space in "€1 234,00" therefore needs no treatment of its own.

I also bring the two decisions together in a single helper that showBet calls at the point where the flag is first set. A positive refund returns false at once, and otherwise the old rule on winnings and raw won amount applies with the same comparison. The flag is then written once per bet, instead of possibly going to true and then to false while the layout binding is observing it. The helper reads hasWinnings, which is set just before that call, and I state this dependency in a comment so that nobody reorders the statements by accident.

The public surface stays put. The generated binding reads hasPotential as a field on the view model and the fragment only constructs the view model and calls a load method, so neither needs to change. The totalOdds row keeps its own condition, a refund that is not null, so a zero refund can still appear there. The StringUtils import loses its only purpose and goes, and the comments on the class and on the hasPotential field should describe the rule as it now stands.

A test should pin down the flag together with the fact that the view receives the bet. With raw returns of 0, the refunds "€10,00", "CHF 10,00", "€0,50", "€5", "10,00" and "€10,-" should all give false, while null, an empty string, "-", "€0,00" and "-5,00" should give true. With raw returns of 5 and a raw won amount of 0, a zero refund should give false, and a raw won amount above zero should turn that into true unless the refund is positive. In every one of these cases showBet should reach the view and showError should not be called.

@@ -4,7 +4,9 @@
  * the model fetches the bet, and the results come back through showBet, showError or hideLoading,
  * which are forwarded to the view. Most text fields are paired with a has-flag that controls
  * visibility, and until a bet arrives they show "-" or their other start values. isEventParlay
- * starts true and is switched off by a load by code.
+ * starts true and is switched off by a load by code. The badbeat refund is read as display text, so
+ * whether it is above zero is told from its digits and sign, whatever currency or number format it
+ * is written in.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.betdetail;
 
@@ -21,7 +23,6 @@
 import com.dalvodex.velderio.oh.prod.R;
 
 import date.DateUtils;
-import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
 
 public class BetDetailViewModelImpl implements BetDetailViewModel {
 
@@ -43,6 +44,10 @@
     public ObservableField<String> extra = new ObservableField<>("-");
     public ObservableField<Boolean> hasWinnings = new ObservableField<>(false);
     public ObservableField<String> winnings = new ObservableField<>("-");
+    /**
+     * Always false for a bet with a badbeat refund above zero; otherwise it depends on the winnings
+     * and the won amount.
+     */
     public ObservableField<Boolean> hasPotential = new ObservableField<>(false);
     public ObservableField<String> potentialText = new ObservableField<>("-");
     public ObservableField<Boolean> hasStake = new ObservableField<>(false);
@@ -123,9 +128,9 @@
         // The returns row is shown only for a raw return above zero.
         hasWinnings.set(uiBet.getReturnsRaw() > 0);
         winnings.set(uiBet.getReturns());
-        // Potential is shown when there are no winnings, or when the raw won amount is above zero:
-        // raw returns 0 gives true; raw returns 5 with won amount 0 gives false.
-        hasPotential.set(!hasWinnings.get() || uiBet.getWonAmountRaw() > 0);
+        // Decided once, from the refund, the winnings and the won amount together. hasWinnings has
+        // to be set before this call.
+        hasPotential.set(isPotentialVisible(uiBet));
         potentialText.set(uiBet.getWonAmount());
 
         hasTotalOdds.set(uiBet.getBadbeatRefund() != null);
@@ -147,22 +152,6 @@
         hasBonusType.set((uiBet.getReleaseBonusType() != UIBetBonusType.NONE && uiBet.getReleaseBonus() != null) || uiBet.getColumnLengthBonus() != null);
         bonusType.set(uiBet.getReleaseBonus());
         bonusTypeLabel.set(uiBet.getReleaseBonusType().getDisplayString(context));
-
-        // Only refunds longer than two characters are parsed; shorter or null ones leave
-        // hasPotential as set above.
-        if(uiBet.getBadbeatRefund() != null &&
-                uiBet.getBadbeatRefund().length() > 2) {
-
-            // The first character is skipped and the part returned by beforeComma is parsed; a
-            // NumberFormatException from parseFloat reaches the model's catch block, where it is
-            // logged and shown as an error.
-            if(Float.parseFloat(
-                    StringUtils.beforeComma(uiBet.getBadbeatRefund().substring(1))) > 0) {
-                // Within this branch the refund is non-null, so a positive refund value sets
-                // hasPotential to false.
-                hasPotential.set(uiBet.getBadbeatRefund() == null);
-            }
-        }
 
         isGamingHistory.set(uiBet.isNortarixBet());
         isCashout.set(uiBet.getIsBuildABet());
@@ -202,4 +191,44 @@
     public BetDetailModel getModel() {
         return model;
     }
+
+    /**
+     * Tells whether the potential row belongs on screen for the given bet. A badbeat refund above
+     * zero hides the row whatever the other amounts are. Otherwise the row is shown when there are
+     * no winnings, or when the raw won amount is above zero: raw returns 0 gives true; raw returns
+     * 5 with won amount 0 gives false.
+     *
+     * Reads hasWinnings, so that flag must already hold the value for this bet.
+     */
+    private boolean isPotentialVisible(UIBet uiBet) {
+        if (isPositiveAmount(uiBet.getBadbeatRefund())) {
+            return false;
+        }
+        return !hasWinnings.get() || uiBet.getWonAmountRaw() > 0;
+    }
+
+    /**
+     * Tells whether an amount formatted for display is above zero. The text is not converted to a
+     * number, because its currency and separators are not known here: one non-zero digit without a
+     * minus ahead of it is enough. Null, and texts without such a digit, are not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Only a minus ahead of the first non-zero digit gets here, so "10,-" stays positive.
+            // The second character is the typographic minus sign.
+            if (c == '-' || c == '\u2212') {
+                return false;
+            }
+            // Letters, spaces, symbols and separators give -1 and are passed over.
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
